The header of the file manager's settings shows only the files title, so nothing on that screen tells people how full their storage is. That matters when deciding whether to clean up or copy something large.

Please have the header also show the space in use and the total size of the storage holding the app's files, in brackets after the title, used first, for example "Files (52 GB / 64 GB)". Sizes should be short and follow the device's own formatting, with no new text to translate. If the storage size cannot be read, show the title alone, as today.

The header section does very little at the moment. renderHeader opens its group, looks up R.string.title_files with n4.a_2.b0, hands the result to text, and then calls restart with suffix 0. The string it draws is whatever the resource says, the same on an empty device and on one that is nearly full. For a file manager, the amount of room left is one of the first things a person wants to know, and the title is the one place in these sections that is about files as a whole and not about how they are sorted.

The need can be met without leaving this class. The comment and the line at the top of choiceRow show that a Context can be read from the LocalContext composition local with composer.consume. A Context gives me getFilesDir, and java.io.File reports the total and usable space of the volume a path lives on. I prefer that to StatFs: StatFs throws when its path is invalid, whereas File answers 0, which is easy to test for. It also needs no storage permission, because the directory belongs to the app.

I want a single string and not a second call to text below the title. What surrounds the header is decided by its callers; FileManagerPlugin calls renderHeader for its screen, and I do not know whether that spot stacks its children or lays them over each other. One text element keeps the shape the caller already gets, only longer. Whether the longer title still fits on a narrow screen has to be checked on a device, but short sizes keep the addition to a few characters.

The wording is the next choice. A phrase such as "free of" would need a new string resource in every language, and I would rather not hard-code English beside a localised title. Two sizes with a slash between them need no translation, and the usual reading of that form is used first, total second. Formatter.formatShortFileSize takes the Context and supplies the number and the unit in the device's language, so the only characters I add myself are the brackets, the spaces and the slash.

For the used figure I subtract getUsableSpace from the total, not getFreeSpace. Free space can include blocks reserved for the system, which the app can never write to. With usable space, the gap between the two figures is what a person can really still fill, which is the question the header is meant to answer.

Take a device whose title resource reads "Files", with a total of 64,000,000,000 bytes and 12,000,000,000 usable. Today the header draws "Files". With the new code used comes to 52,000,000,000, and on platform versions that count a gigabyte as a thousand million bytes the header reads "Files (52 GB / 64 GB)". Older versions divide by 1024 and show smaller numbers, about 48 and 60, but both figures come from the same formatter, so they remain comparable with each other.

Two edge values deserve care. If the volume cannot be read, getTotalSpace returns 0; storageUsage then returns null and headerTitle gives back the plain title, with no empty brackets and no "0 B / 0 B". If the volume is completely full, usable is 0 while the total is not, so the same 64,000,000,000 byte device reads "Files (64 GB / 64 GB)". That is correct and must not be mistaken for the unreadable case, which is why the check looks at the total and not at the usable figure.

The figures are read whenever the header is drawn, and I keep nothing between draws. ContentUpdater calls renderHeader again on a restart, so a redraw picks up fresh numbers, but the header does not watch the disk and will not change by itself while it stays on screen. For a settings screen that is good enough. Asking a volume for its size is a small query, so I accept it during composition. The composition key, the restart suffix and the signature of renderHeader stay as they are, so callers compile unchanged. The comment at the top and the class description both speak of the header as just a title, so they have to mention the storage as well.

A test should pin down the three outcomes with a Context whose files directory reports chosen sizes: a partly used volume gives the title followed by used and total in that order, a full one gives two equal sizes, and a total of 0 gives exactly the title resource. It is also worth checking by hand that the storage holding the app's files is the one the file manager mostly browses. That is probably so on devices where shared storage and app data sit on the same partition, but a removable card would not be counted.

@@ -1,13 +1,15 @@
 /*
  * Five section renderers share one pattern. Each opens a group with its own key through
  * composer.T, draws its content, then stores a ContentUpdater as its restart block with a suffix
- * from 0 to 4. The header draws the files title as text. The list and footer each draw one choice
- * row, for sort by and sort order, with a SortOptionsProvider of kind 0 or 1. The empty and dialog
- * renderers draw nothing.
+ * from 0 to 4. The header draws the files title as text, followed by the used and total space of
+ * the storage that holds the app's files. The list and footer each draw one choice row, for sort by
+ * and sort order, with a SortOptionsProvider of kind 0 or 1. The empty and dialog renderers draw
+ * nothing.
  */
 package sections;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -15,13 +17,15 @@
 import app.filemanager.groups.ContentUpdater;
 import app.filemanager.groups.SortOptionsProvider;
 import com.daltalin.ide.R;
+import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import menu.ScreenScope;
 
 /**
- * The file manager's settings sections: its title (header), the sort field (list) and the sort
- * order (footer), each opening its choice dialog. empty and dialog add no row of their own.
+ * The file manager's settings sections: its title with the storage in use (header), and the sort
+ * field (list) and the sort order (footer), each of these two opening its choice dialog. empty and
+ * dialog add no row of their own.
  */
 public final class FileSections {
     private FileSections() {
@@ -29,7 +33,7 @@
 
     public static void renderHeader(ScreenScope scope, V.p_2 composer, int changed) {
         composer.T(-1020455510);
-        text(n4.a_2.b0(R.string.title_files, composer), composer);
+        text(headerTitle(composer), composer);
         // Suffix 0 marks the header; the list, footer, empty and dialog renderers pass 1, 2, 3 and
         // 4.
         restart(scope, composer, changed, 0);
@@ -55,6 +59,36 @@
     public static void renderDialog(ScreenScope scope, V.p_2 composer, int changed) {
         composer.T(-1020455514);
         restart(scope, composer, changed, 4);
+    }
+
+    private static String headerTitle(Composer composer) {
+        // The title and the usage form one string, so the header still draws a single text, as in
+        // "Files (52 GB / 64 GB)". Without a usage the title stands alone, with no brackets.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        String title = n4.a_2.b0(R.string.title_files, composer);
+        String usage = storageUsage(context);
+        if (usage == null) {
+            return title;
+        }
+        return title + " (" + usage + ")";
+    }
+
+    /**
+     * The used and total space of the storage that holds the app's files, in the device's own size
+     * format, or null when the size of that storage cannot be read.
+     */
+    private static String storageUsage(Context context) {
+        File files = context.getFilesDir();
+        // File reports 0 for a volume it cannot read. A full volume still has a total above 0.
+        long total = files.getTotalSpace();
+        if (total <= 0L) {
+            return null;
+        }
+        // Usable space leaves out blocks the app may not write to, so these count as used.
+        long used = total - files.getUsableSpace();
+        return Formatter.formatShortFileSize(context, used)
+                + " / "
+                + Formatter.formatShortFileSize(context, total);
     }
 
     private static void choiceRow(int label, int kind, Composer composer) {
